On completed shipment rows, the info icon on the end date/time can appear twice. A row that last showed a shipment ending on its start date keeps the icon on the end date label. When that row is reused for a shipment ending on another date, the end time label gets an icon as well. We want exactly one icon, next to the last visible end value, whatever the row showed before. Editable and non-editable rows must follow one and the same rule for the end date/time, so they cannot drift apart. Texts and tap behaviour stay as they are.

Both kinds of row decide how to present the end date/time with the same nested conditions. If both end strings are empty, or the end equals the start, endDateTimeLayout is hidden. If only the date matches, the end time goes into endDateLabel and endTimeLabel is hidden. Otherwise the end date and end time each get their own label. The two copies differ only in their comments and in whether the view model is called viewModelParent or viewModel.

The defect sits in how the icon is handled between the last two cases. The same-date case calls setCompoundDrawablesWithIntrinsicBounds on endDateLabel, with the icon at the right. The different-date case puts the icon on endTimeLabel and makes no drawable call on endDateLabel at all. On a freshly inflated row that is fine. RecyclerView reuses rows, though, and a compound drawable stays on a TextView until something replaces it.

Take a concrete sequence on one holder. The first shipment starts on D1 at 09:00 and ends on D1 at 17:00. The present lines set endDateLabel to 17:00 with the icon and hide endTimeLabel. The holder is then bound to a shipment that starts on D2 at 09:00 and ends on D3 at 12:00. Now endDateLabel becomes D3 and still carries its icon, while endTimeLabel becomes 12:00 and receives one too. The user sees two icons in one end block.

With the new lines the first bind gives the same picture: 17:00 with the icon, and no end time label. On the second bind the different-date branch explicitly passes four zeros for the drawables of endDateLabel, so D3 appears without an icon, and 12:00 has the only one. The outcome then depends on the shipment being bound and not on which shipment occupied the row earlier.

A hidden bind in between does not help today. If the same holder shows a shipment with no end strings after the D1 one, the layout goes to GONE but the label keeps its drawable. A later D2 to D3 shipment makes the layout visible again and brings the old icon back with it. So the different-date case has to state the icon for both labels itself; clearing it only on a direct switch from one visible case to the other would be too narrow.

The opposite direction is already safe. Going from different dates to the same date leaves an icon and an old text on endTimeLabel, but that label is set to GONE, so neither can be seen. When it becomes visible again, the branch that shows it also writes its text and its icon. I therefore do not need to clear anything in the same-date case.

The smallest remedy would be one extra call in each of the two different-date branches. I don't want to stop there, because the rule would still exist twice, and this fault is a good example of why that is awkward: it has to be found and mended in both places, and nothing holds the copies together. One static helper, bindEndDateTime, can carry the whole decision, and each holder makes a single call to it.

I also consider a common base class for the two holders. The bindings are distinct generated types, ShipmentListItemNormalBinding and ShipmentListItemNewBinding, so a base class would still need the individual views handed to it or exposed through abstract getters. That is more structure than the rule calls for. Passing the layout and the three labels as parameters is plain, and the static nested holders can reach a private static method of the adapter directly.

The parameter types need a little care. endDateLabel and endTimeLabel already take compound drawables, which is a TextView operation, so TextView is the natural type for them. For toLabel the present code only uses setText, so it is probably a TextView as well, and that should be confirmed against both row layouts. The layout only needs setVisibility, so View is enough. The one new import is TextView.

The null guard stays with the callers. Each holder checks dtPair.second, its two strings and both end strings before the end block is decided, so the helper may call equals on all four strings. I pass dtPair.second as the start pair, which is exactly what that guard has checked. Moving the guard into the helper would tangle it with the tap listeners, which are not part of this rule.

Inside the helper I fold the two hidden cases into one early return, since both do nothing but set GONE. The conditions keep their meaning: both end strings empty, or date and time both equal to the start. The translation of "to" is still requested only when the block will be visible, and the uppercase conversion is untouched. Making the layout visible becomes the final step shared by the two remaining cases.

Half-filled values deserve a thought, because it is tempting to tidy them as well. An end with a date but an empty time, where the date differs from the start, today shows the date and an empty time label with its icon. The new lines do the same, apart from dropping any leftover icon on the date. Deciding how such a shipment ought to look is a separate question, so I leave it alone.

One thing to verify is whether either layout declares a drawable of its own on endDateLabel. If it did, the four zeros would remove it in the different-date case, where a fresh row keeps it now. The same-date case already clears the other three sides, so I think such a drawable is unlikely. Some comments also need to follow: the description of the non-editable row says it repeats the logic inline, which stops being true, and the remark about the sub-cases above the listeners loses its referent.

A test should bind one holder twice, first to the D1 shipment and then to the D2 to D3 one, and assert that endDateLabel has no right drawable while endTimeLabel has one. A variant with an empty end in between covers the hidden route. The same assertions should run for both row types, along with checks for the two hidden cases and the same-date text. On the calling side nothing changes: the receiver fragment still constructs the adapter, passes its list to setData and its location to updateCurrentLocation exactly as before.

@@ -4,7 +4,8 @@
  * getItemViewType returns a layout id, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder first pushes the adapter's current location into the holder, then calls its
  * onBind. onBind builds a row view model and, from its start and end date/time strings, decides
- * which end date/time labels show and which tap listeners are set. The location field is the
+ * which end date/time labels show and which tap listeners are set; both holder types take the
+ * rule for the end labels from bindEndDateTime. The location field is the
  * shared state, handed to holders at creation and again on every bind, and both holder types
  * report taps to the same callback.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -142,6 +144,41 @@
     }
 
     /**
+     * Decides how the end date/time block of a row looks; both holder types call it on bind, after
+     * checking that none of the four strings is null.
+     */
+    private static void bindEndDateTime(View endDateTimeLayout, TextView toLabel,
+                                        TextView endDateLabel, TextView endTimeLabel,
+                                        Pair<String, String> startDtPair, Pair<String, String> endDtPair,
+                                        STReceiverCompletedViewModel viewModel) {
+        boolean noEnd = endDtPair.first.equals("") && endDtPair.second.equals("");
+        boolean sameDate = startDtPair.first.equals(endDtPair.first);
+
+        // Handle if no end date time specified, or if it would only repeat the start
+        if (noEnd || (sameDate && startDtPair.second.equals(endDtPair.second))) {
+            endDateTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        toLabel.setText(viewModel.getTranslation("to").toUpperCase());
+        if (sameDate) {
+            // Only the end time is shown, in the end date label: "TO 17:00".
+            endDateLabel.setText(endDtPair.second);
+            endDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0);
+            endTimeLabel.setVisibility(View.GONE);
+        } else {
+            // The icon belongs to the end time label here; a recycled row may still carry one on
+            // the end date label from a same-date shipment, so it is cleared.
+            endDateLabel.setText(endDtPair.first);
+            endDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            endTimeLabel.setText(endDtPair.second);
+            endTimeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0);
+            endTimeLabel.setVisibility(View.VISIBLE);
+        }
+        endDateTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Row for editable shipments; it adds a slide-to-edit control and a "view more elements" label
      * on top of the shared date/time handling.
      */
@@ -220,43 +257,11 @@
             // block is hidden and the date/time listeners set above are removed.
             if (dtPair.second != null && dtPair.second.first != null && dtPair.second.second != null && endDtPair.first != null && endDtPair.second != null) {
 
-                // Handle if no end date time specified
-                if (endDtPair.first.equals("") && endDtPair.second.equals("")) {
-                    // Both end strings empty means there is no end date/time to show.
-                    binding.endDateTimeLayout.setVisibility(View.GONE);
-                    // Handle if end date time the same as date time
-                } else if (dtPair.second.first.equals(endDtPair.first) && dtPair.second.second.equals(endDtPair.second)) {
-                    // An end identical to the start would only repeat it, so it is hidden.
-                    binding.endDateTimeLayout.setVisibility(View.GONE);
-                } else {
-
-                    // Handle end date time display if on the same date
-                    if (dtPair.second.first.equals(endDtPair.first)) {
-
-                        // Same date: only the end time is shown, in the end date label, and the
-                        // end time label is hidden. For example, a start of D, 09:00 and an end of
-                        // D, 17:00 show "TO 17:00".
-                        binding.toLabel.setText(viewModelParent.getTranslation("to").toUpperCase());
-                        binding.endDateLabel.setText(endDtPair.second);
-                        binding.endDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0);
-                        binding.endTimeLabel.setVisibility(View.GONE);
-                        binding.endDateTimeLayout.setVisibility(View.VISIBLE);
-
-                        // Handle if date time and end date time on different dates
-                    } else {
-
-                        // Different dates: the end date and end time each get their own label, and
-                        // the info icon moves to the end time label.
-                        binding.toLabel.setText(viewModelParent.getTranslation("to").toUpperCase());
-                        binding.endDateLabel.setText(endDtPair.first);
-                        binding.endTimeLabel.setText(endDtPair.second);
-                        binding.endTimeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0);
-                        binding.endTimeLabel.setVisibility(View.VISIBLE);
-                        binding.endDateTimeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The end labels get the same listener in every sub-case above, even when their
+                bindEndDateTime(binding.endDateTimeLayout, binding.toLabel,
+                        binding.endDateLabel, binding.endTimeLabel,
+                        dtPair.second, endDtPair, viewModelParent);
+
+                // The end labels get the same listener however the end block looks, even when their
                 // layout is hidden.
                 binding.endDateLabel.setOnClickListener(onDateTimeLabelClickedListener);
                 binding.endTimeLabel.setOnClickListener(onDateTimeLabelClickedListener);
@@ -296,8 +301,8 @@
     }
 
     /**
-     * Row for shipments that are not editable; onBind repeats the normal row's date/time logic
-     * inline, with no slide or view-more handlers.
+     * Row for shipments that are not editable; it shares the end date/time rule with the normal
+     * row and has no slide or view-more handlers.
      */
     static class ShipmentListItemNewViewHolder extends RecyclerView.ViewHolder {
 
@@ -366,37 +371,9 @@
             // and the date/time taps are turned off.
             if (dtPair.second != null && dtPair.second.first != null && dtPair.second.second != null && endDtPair.first != null && endDtPair.second != null) {
 
-                // Handle if no end date time specified
-                if (endDtPair.first.equals("") && endDtPair.second.equals("")) {
-                    binding.endDateTimeLayout.setVisibility(View.GONE);
-                    // Handle if end date time the same as date time
-                } else if (dtPair.second.first.equals(endDtPair.first) && dtPair.second.second.equals(endDtPair.second)) {
-                    binding.endDateTimeLayout.setVisibility(View.GONE);
-                } else {
-
-                    // Handle end date time display if on the same date
-                    if (dtPair.second.first.equals(endDtPair.first)) {
-
-                        // Same-date case: only the end time is shown, in the end date label.
-                        binding.toLabel.setText(viewModel.getTranslation("to").toUpperCase());
-                        binding.endDateLabel.setText(endDtPair.second);
-                        binding.endDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0);
-                        binding.endTimeLabel.setVisibility(View.GONE);
-                        binding.endDateTimeLayout.setVisibility(View.VISIBLE);
-
-                        // Handle if date time and end date time on different dates
-                    } else {
-
-                        // Different dates: both end labels are shown, and the icon sits on the end
-                        // time label.
-                        binding.toLabel.setText(viewModel.getTranslation("to").toUpperCase());
-                        binding.endDateLabel.setText(endDtPair.first);
-                        binding.endTimeLabel.setText(endDtPair.second);
-                        binding.endTimeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0);
-                        binding.endTimeLabel.setVisibility(View.VISIBLE);
-                        binding.endDateTimeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindEndDateTime(binding.endDateTimeLayout, binding.toLabel,
+                        binding.endDateLabel, binding.endTimeLabel,
+                        dtPair.second, endDtPair, viewModel);
 
                 // Both end labels share the listener even when the end block is hidden.
                 binding.endDateLabel.setOnClickListener(onDateTimeLabelClickedListener);
